The query option factory gives out different objects for the same option depending on how it is asked. The named accessors return one shared object per option, but looking an option up by its string value, or taking it from the full list, yields a fresh object each time, so comparing with == fails. Every route should return the same object for the same option, even when first calls come from several threads at once. List order and the handling of unknown values must stay as they are.

The factory has two ideas of what a query option is. SpecificationFormat() and Upgrade() look at the extension slot of the generated constant, put a ReportServiceQueryOptionEnumImpl_11_1_2 there if the slot is empty, and return what the slot holds. fromValue() and getAll() never look at the slot and construct a new wrapper on each call. Since the interface stands in for an enum, a caller naturally writes == between two options, and today that is only reliable when both sides come from a named accessor. The existing comment in fromValue() even warns about it, which tells me the trap is known but still open.

Take a string s that fromString() maps to the Upgrade constant. Under the present lines, Upgrade() == Upgrade() is true, but fromValue(s) == Upgrade() is false, and so is fromValue(s) == fromValue(s). getAll().get(1) == Upgrade() is false as well, and two calls to getAll() share no elements. With the new lines all of these are true, because each expression ends in the one wrapper stored on the Upgrade constant. It makes no difference which of them runs first: if fromValue(s) is the first call, it fills the slot and Upgrade() finds it filled.

I considered going the other way and treating equals on the wrapper as the answer. That would leave == misleading, and it belongs to the wrapper class rather than to this factory. Another option is for fromValue() to compare the result of fromString() with each constant and then call the matching accessor, but that adds a branch per option and needs a fallback that has no sensible meaning. The slot on the constant already identifies the wrapper, so one private method that takes a constant and returns its stored wrapper covers all four public methods. The two accessors shrink to a single line each, and the check, store and cast exist once instead of twice.

The present check and store are also unguarded. Two threads can both see null in SpecificationFormat(); the first stores its wrapper and returns it, then the second overwrites it, and the first thread is left holding an object that nobody else will ever receive. If the promise is one object per option, that gap has to close too. The slot sits on a static constant, so a lock on one factory instance would not be enough. CognosFactoryImpl11_1_2 creates its own factory through the no-argument constructor, and several such objects may well exist, so the helper is static and synchronized and locks on the class. The work under the lock is tiny, so contention is not a concern.

Unknown values keep their path: fromString() still runs first with the same argument, and whatever it throws leaves fromValue() unchanged. I am relying on it returning the constant itself, or throwing, and never returning null. That is probably how the generated class behaves, but it should be checked, because a null would now fail inside the helper instead of being wrapped. Both routes also now depend on the constant implementing Extensible, which the named accessors already require.

getAll() still builds a new ArrayList on each call, with SpecificationFormat ahead of Upgrade, so a caller may sort or trim its list without affecting anyone else. Only the elements become shared. That is harmless as long as the wrapper has no mutable state, which is probably true of an enum wrapper but deserves a look. The comments that describe new wrappers become false and have to change, including the one at the top of the file.

A test should pin down identity across the routes: for each option, the accessor, the lookup by its string and the list element are the same object, also across two factory instances. It should check that the two options have different wrappers, that the list order holds, that two lists are distinct objects, and that an unrecognised string still fails just as fromString() does. A race on first use is hard to force in a test, since the slot stays filled once any call has run, so I would settle that part by reading the code.

@@ -1,8 +1,7 @@
 /*
  * Maps the two generated query option constants into this library's enum interface for this
- * service version. Each named accessor stores one wrapper on its generated constant the first time
- * it is called and returns that stored wrapper afterwards. fromValue() and getAll() skip that
- * cache and build new wrappers.
+ * service version. Each generated constant carries a single wrapper, stored on it the first time
+ * it is needed, and every method here returns that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -22,39 +21,38 @@
 
     @Override
     public IReportServiceQueryOptionEnum SpecificationFormat() {
-        // Both casts fail with ClassCastException if the generated constant does not implement
-        // Extensible. Because the wrapper lives on the static constant, every factory instance
-        // returns the same object.
-        if (((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_2(ReportServiceQueryOptionEnum.SpecificationFormat));
-        }
-        return (ReportServiceQueryOptionEnumImpl_11_1_2) ((Extensible) ReportServiceQueryOptionEnum.SpecificationFormat)._getExtension();
+        return wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat);
     }
 
     @Override
     public IReportServiceQueryOptionEnum Upgrade() {
-        // The cache works the same way as in SpecificationFormat(), but on the Upgrade constant,
-        // so each constant keeps its own wrapper.
-        if (((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_2(ReportServiceQueryOptionEnum.Upgrade));
-        }
-        return (ReportServiceQueryOptionEnumImpl_11_1_2) ((Extensible) ReportServiceQueryOptionEnum.Upgrade)._getExtension();
+        return wrapperFor(ReportServiceQueryOptionEnum.Upgrade);
     }
 
     @Override
     public IReportServiceQueryOptionEnum fromValue(String aValue) {
-        // This builds a new wrapper rather than looking one up, so comparing its result by
-        // identity with SpecificationFormat() or Upgrade() gives false.
-        return new ReportServiceQueryOptionEnumImpl_11_1_2(ReportServiceQueryOptionEnum.fromString(aValue));
+        // The result is the same object that the named accessor for that option returns.
+        return wrapperFor(ReportServiceQueryOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IReportServiceQueryOptionEnum> getAll() {
-        // The order is SpecificationFormat and then Upgrade. The list and its wrappers are new on
-        // each call.
+        // The order is SpecificationFormat and then Upgrade. The list is new on each call, but its
+        // elements are the shared wrappers.
         List<IReportServiceQueryOptionEnum> allEnums = new ArrayList<IReportServiceQueryOptionEnum>();
-        allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_2(ReportServiceQueryOptionEnum.SpecificationFormat));
-        allEnums.add(new ReportServiceQueryOptionEnumImpl_11_1_2(ReportServiceQueryOptionEnum.Upgrade));
+        allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.SpecificationFormat));
+        allEnums.add(wrapperFor(ReportServiceQueryOptionEnum.Upgrade));
         return allEnums;
     }
+
+    private static synchronized IReportServiceQueryOptionEnum wrapperFor(ReportServiceQueryOptionEnum aConstant) {
+        // The cast fails with ClassCastException if the generated constant does not implement
+        // Extensible. The wrapper lives on the static constant, so the lock is on the class and
+        // every factory instance returns the same object.
+        Extensible holder = (Extensible) aConstant;
+        if (holder._getExtension() == null) {
+            holder._setExtension(new ReportServiceQueryOptionEnumImpl_11_1_2(aConstant));
+        }
+        return (ReportServiceQueryOptionEnumImpl_11_1_2) holder._getExtension();
+    }
 }
